Decoding a scrambled string currently trusts its input. Only the overall length is checked. A string that is too short, whose key character is outside the range scramble writes, or whose position codes are not letters for valid positions crashes with a string index exception. A block that repeats a position returns quietly garbled text instead. Callers already have to handle a null result for a bad length. Every other malformed input should also come back as null, so corrupted saved data is reported the same way. Well-formed scrambled strings must decode exactly as they do now.

Today unscramble uppercases its input and takes the length minus one. It returns null only when that number is not a multiple of three. After that it cuts three blocks of `_i` characters each. `sLenSurelySmall` holds the order codes, `sLenMayBeBig` the permuted text and `sLenSurelyBig` the index codes. The key character sits at position `_i * 2`. Each code is turned back into a position by subtracting one from even codes, subtracting 65 and halving. That position is then used directly with `charAt`. Nothing checks that it lies inside the block, or that a block names each position only once.

This causes three kinds of failure. The first is a string that passes the length test but is too short to hold the four-character prefix. A one-character input gives length 0, which is a multiple of three, so `_i` is 0. The blocks are empty, temp ends up empty, and `temp.substring(4)` throws StringIndexOutOfBoundsException. The same happens for any `_i` below 4, because the head is always taken as the first four characters.

The second failure is a code that does not decode to a position in range. Take a 19-character string, which is what scrambling a two-character source produces, so `_i` is 6. If the first index code is 'Z' (90), it becomes 89, then 24, then position 12. `sLenMayBeBig.charAt(12)` throws because that block has six characters. A digit such as '5' (53) is odd, becomes -12 and then -6, and `charAt(-6)` throws as well. Scramble only ever writes characters from 'A' upward, but anything that damages saved text can put other characters there.

The third failure is quieter. If a block repeats a position, for example two index codes that both decode to 0, the loop copies the same character twice and never reads another one. The result is a wrong string returned as if it were right. Scramble builds both blocks from true permutations of 0..length+3, so a repeat only ever comes from damaged data.

The key character has a related gap. Scramble writes the key as 65 plus 0..7, and unscramble subtracts it from the four head characters. If that character is something else, the head shifts by a meaningless amount and the decoder still returns a result. A key outside 0..7 cannot come from scramble, so it should count as malformed too.

The method already uses null to signal a bad length, and the save code calls unscramble on decrypted data. Extending that existing null result to every malformed case is the least disruptive option. An exception type would force every caller to add a new catch for what is really the same "not a valid scrambled string" condition. Keeping one failure signal means any caller that already checks for null now also covers corruption.

For the implementation, I add a small private helper that turns a code character into a position. It applies exactly the existing arithmetic: subtract one from even codes, subtract 65, halve. It returns -1 when the intermediate value is negative or the position is not below the block size. After subtracting 65 the value is always even, so `code / 2` behaves exactly as it does today for valid input. Both decoding loops use the helper, which replaces two copies of the same inline arithmetic.

Each loop also keeps a boolean array of size `_i` and returns null on a position it has already seen. Each block has exactly `_i` codes and every position is below `_i`, so with no repeats every position is used exactly once. That makes the decoded block a true permutation, and the output is a rearrangement of the input with nothing lost. The array is reset before the second loop, because the order block is a separate permutation.

Two further checks are simple early returns. I return null when `_i` is below 4, placed right after `_i` is computed so the blocks are never cut. I return null when the key is below 0 or above 7, right after the key is read. The existing comment about a two-character source giving 19 characters, `_i` of 6 and the key at index 12 stays true. The class header comment, which describes what unscramble returns, gains a sentence saying it returns null for input that does not fit the layout.

What stays the same: scramble is untouched, so the stored format, the letter encoding of both permutations and the random 0-or-1 offset all stay as they are. For any string scramble produced from a source of at most nine characters, every code is a letter for a position below `_i`, each block is a permutation and the key is 'A' to 'H'. None of the new checks fire, and the decoded prefix, the "||" separator and the tail come out character for character as before. The save code's call on decrypted data gets the same string it gets today whenever the data is intact.

Examples under the new lines: a one-character input now returns null at the `_i` check instead of throwing. The 19-character string with 'Z' as its first index code returns null from the helper because 12 is not below 6. The same string with two index codes that both decode to 0 returns null on the repeat instead of a garbled result. A key character of 'K' gives key 10 and returns null before any decoding.

Tests should pin down a round trip of scramble then unscramble for a few sources, including the empty string, whose scrambled form has `_i` of 4. They should also check that each malformed case returns null rather than throwing: too short, a bad key character, an out-of-range letter, a non-letter code and a repeated code in each of the two blocks. One more case should confirm that the lowercase output of scramble, which unscramble uppercases first, still decodes.

@@ -3,7 +3,8 @@
  * characters, applies two random permutations, and emits the permuted text with both permutations
  * encoded as letters plus the key, all lowercased. unscramble reads that layout back, inverts the
  * permutations in reverse order, shifts the prefix back, and returns the prefix, "||" and the
- * source.
+ * source. unscramble returns null for any input that does not fit that layout: a wrong length,
+ * blocks too short for the prefix, a key outside 0..7, or codes that do not form a permutation.
  */
 package com.bratevia.game.crypto;
 
@@ -81,28 +82,38 @@
 		// Each block is one third of the rest: a two-character source gives 19 characters, _i = 6,
 		// and the key at index 12.
 		int _i = length / 3;
+		if (_i < 4) {// every block has to hold at least the four prefix characters
+			return null;
+		}
 		String sLenSurelyBig = dest.substring(_i * 2 + 1);
 		String sLenSurelySmall = dest.substring(0, _i);
 		String sLenMayBeBig = dest.substring(_i, _i * 2);
 		int key = dest.charAt(_i * 2) - 65;
+		if (key < 0 || key > 7) {// scramble only writes keys 0..7
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
+		// Each block must name every position exactly once, otherwise characters would be
+		// duplicated or lost.
+		boolean[] used = new boolean[_i];
 		for (int i = 0; i < sLenSurelyBig.length(); i++) {
-			int code = sLenSurelyBig.charAt(i);
-			if (code % 2 == 0) {
-				code -= 1;
+			int pos = decodePosition(sLenSurelyBig.charAt(i), _i);
+			if (pos < 0 || used[pos]) {
+				return null;
 			}
-			code -= 65;
-			sb.append(sLenMayBeBig.charAt(code / 2));
+			used[pos] = true;
+			sb.append(sLenMayBeBig.charAt(pos));
 		}
 		String temp = sb.toString();
 		sb = new StringBuffer();
+		used = new boolean[_i];
 		for (int i = 0; i < sLenSurelySmall.length(); i++) {
-			int code = sLenSurelySmall.charAt(i);
-			if (code % 2 == 0) {
-				code -= 1;
+			int pos = decodePosition(sLenSurelySmall.charAt(i), _i);
+			if (pos < 0 || used[pos]) {
+				return null;
 			}
-			code -= 65;
-			sb.append(temp.charAt(code / 2));
+			used[pos] = true;
+			sb.append(temp.charAt(pos));
 		}
 		temp = sb.toString();
 		String tail = temp.substring(4);
@@ -113,6 +124,23 @@
 			sb.append((char) (head.charAt(i) - key));
 		}
 		return sb.toString()+"||"+tail;
+	}
+
+	// Turns a code written by scramble back into a position, or -1 if it cannot be one below size.
+	private static int decodePosition(char c, int size) {
+		int code = c;
+		if (code % 2 == 0) {
+			code -= 1;
+		}
+		code -= 65;
+		if (code < 0) {
+			return -1;
+		}
+		int pos = code / 2;
+		if (pos >= size) {
+			return -1;
+		}
+		return pos;
 	}
 
 	private static int[] shuffledOffsets(int length) {
